The action that saves the geo login mode can only ever write a string under the login-mode preference key. Nothing lets a caller go back to "no mode chosen". After a logout or a reset, the old mode stays stored, and the only option is to overwrite it with some made-up value. We need a supported way to clear the stored login mode through the same edit path. Existing calls that save a mode must behave exactly as they do now.

Today the class is a suspend lambda built around one captured string. The constructor fixes `value`. `create` makes a fresh instance with that same `value` and the given completion, and stores the `MutablePreferences` receiver on it. `invokeSuspend` then calls `mutablePreferences.set(PreferencesManager.GEO_LOGIN_MODE_KEY, this.value)` and returns `Unit.INSTANCE`. So every instance only writes. The key can hold "whatever was saved last", but it can never go back to being absent. Callers build the action as `SaveGeoLoginModeAction(loginMode)` or `SaveGeoLoginModeAction(mode)` and hand it to `dataStore.edit`. A caller that wants to forget the mode has no tool for it. It would have to write a sentinel string, and every reader would then have to know to treat that string as "unset".

I want clearing to be a first-class choice of this same action. That keeps all handling of this one key in one place, and callers keep using the same `dataStore.edit(...)` shape. A new sibling lambda class just for removal is an option, but it would copy the whole create/invoke/invokeSuspend scaffold for a one-line difference. A public constructor flag would let a caller pass both a string and "clear", which contradicts itself. So I add a final `clearing` boolean and a private three-argument constructor that sets it. The two existing public constructors delegate to that constructor with `false`, so their signatures and results do not change. A public static factory `clear()` builds the template with a null value and `clearing` set to true. That makes the removal case impossible to mix up with a save.

The flag has to survive `create` in the same way `value` already does. Otherwise the clone that `dataStore.edit` actually runs would silently fall back to writing. So `create` passes `this.clearing` along with `this.value`. In `invokeSuspend`, the branch calls `mutablePreferences.remove(PreferencesManager.GEO_LOGIN_MODE_KEY)` when clearing, and keeps the existing `set` call otherwise. `remove` is already part of the `MutablePreferences` type the file imports, so no new import is needed. I ignore its return value, because the action still returns `Unit.INSTANCE` either way. The `throwOnFailure` check stays in front of both branches, so a failure result still rethrows before the key is touched. The comment there needs to say "write or removal" now. The file header and the comment on `value` also describe a write-only action, so both must mention the clearing path too.

For a save, behaviour is the same: `SaveGeoLoginModeAction("geo")` run through `edit` still leaves the key holding "geo". For a clear, say the key holds "geo" and the caller runs `edit(SaveGeoLoginModeAction.clear())`. Today there is nothing to call. After the change, the key is gone and a later read of it gives null. Removing a key that is already absent is a harmless no-op, so calling clear twice is fine. Passing null to a public constructor is not the way to clear. That path still goes to `set` exactly as before, and I leave it alone rather than change what it does.

The callers that save a mode need no change. Code that currently forgets the mode by writing a placeholder, if any exists, should probably move to `clear()`. That is for later, and it still has to be checked against how readers of the key treat a missing value.

Tests should pin down four things. A saving action produces the given string under the key. A `clear()` action removes a previously stored value. The flag is carried through `create`, which is easiest to check by invoking the template through `invoke` and not calling `invokeSuspend` directly. And a failure result passed to `invokeSuspend` leaves the preferences untouched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Stores a captured login-mode string under GEO_LOGIN_MODE_KEY. The string is set once in the
- * constructor. create clones the action with that string and the given completion, then records
- * the MutablePreferences receiver on the clone. invoke chains create and invokeSuspend with Unit.
- * invokeSuspend sets the key and returns Unit in a single step.
+ * Stores a captured login-mode string under GEO_LOGIN_MODE_KEY, or removes that key when built
+ * through clear(). The string and the clearing choice are set once in the constructor. create
+ * clones the action with both and the given completion, then records the MutablePreferences
+ * receiver on the clone. invoke chains create and invokeSuspend with Unit. invokeSuspend sets or
+ * removes the key and returns Unit in a single step.
  */
 package app.preferences;
 
@@ -21,21 +22,35 @@
 public final class SaveGeoLoginModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
       public Object preferences;
       // Final, so every instance made by create writes the same string the template was built
-      // with.
+      // with, or clears the key if the template was built to clear.
       public final String value;
+      // When true the key is removed instead of written, and value is ignored.
+      public final boolean clearing;
 
       public SaveGeoLoginModeAction(String value) {
-            this(value, null);
+            this(value, false, null);
       }
 
       public SaveGeoLoginModeAction(String value, Continuation<? super SaveGeoLoginModeAction> completion) {
+            this(value, false, completion);
+      }
+
+      private SaveGeoLoginModeAction(String value, boolean clearing, Continuation<? super SaveGeoLoginModeAction> completion) {
             super(2, (Continuation) completion);
             this.value = value;
+            this.clearing = clearing;
+      }
+
+      /**
+       * Builds an action that removes GEO_LOGIN_MODE_KEY, so no login mode stays stored.
+       */
+      public static SaveGeoLoginModeAction clear() {
+            return new SaveGeoLoginModeAction(null, true, null);
       }
 
       @Override
       public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-            SaveGeoLoginModeAction action = new SaveGeoLoginModeAction(this.value, (Continuation<? super SaveGeoLoginModeAction>)completion);
+            SaveGeoLoginModeAction action = new SaveGeoLoginModeAction(this.value, this.clearing, (Continuation<? super SaveGeoLoginModeAction>)completion);
             action.preferences = preferences;
             return (Continuation<Unit>)(Continuation)action;
       }
@@ -49,10 +64,14 @@
       public final Object invokeSuspend(Object result) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The Unit from invoke passes this check; only a failure Result handed in directly
-            // rethrows here, before any write.
+            // rethrows here, before any write or removal.
             ResultKt.throwOnFailure(result);
             MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-            mutablePreferences.set(PreferencesManager.GEO_LOGIN_MODE_KEY, this.value);
+            if (this.clearing) {
+                  mutablePreferences.remove(PreferencesManager.GEO_LOGIN_MODE_KEY);
+            } else {
+                  mutablePreferences.set(PreferencesManager.GEO_LOGIN_MODE_KEY, this.value);
+            }
             return Unit.INSTANCE;
       }
 }
